The language screen's binding treats the guide overlay as mandatory. A layout variant that leaves out the guide, such as a trimmed or alternate activity_language for some configurations, makes binding fail with a "Missing required view" error, even though the screen works without it. The binding should accept a layout that has no guide overlay at all and expose that absence in a safe way. Callers should also get one simple way to show or hide the guide that works on every variant. A layout with only half the overlay should still be rejected as it is today.

Today bind looks up every child in a fixed order and throws NullPointerException, naming the resource, for the first ID it cannot find. view_guide and tv_guide1 get the same treatment as everything else. The comment just above those two lookups already says that a variant of the layout without the guide overlay fails bind at that point. So the weakness is known and written down, but it is not handled. The guide is a tutorial hint layered over the language list. The back button, the list, the confirm button and the ad slots are what the screen actually needs. Refusing to build the whole binding because a hint is missing is stricter than the screen's job calls for.

I want the guide to be optional as a unit. If neither view_guide nor tv_guide1 is present, bind should succeed and leave both fields null. If exactly one of the two is present, the layout is inconsistent: an overlay without its text, or text with no overlay behind it. That should still fail with the same message it produces today, naming the missing ID. Keeping the pair rule means the only newly accepted layout is the one that really has no guide. Anything half-built is still caught early.

One alternative is to make each of the two views independently optional. That would let a broken layout bind quietly and leave callers checking two fields with four combinations. Another alternative is to catch the exception at the call site in the activity. But the activity only calls LanguageBinding.inflate(layoutInflater), and swallowing a NullPointerException there would also hide genuinely missing required views. The decision belongs in bind, which is where the requirement is stated.

For the lookup itself, I fetch both views first and then compare them. When viewGuide is null and tvGuide1 is not, I throw with the resource name of R.id.view_guide. When viewGuide is present and tvGuide1 is null, I throw with R.id.tv_guide1. When both are null, bind carries on. When both are present, bind carries on as before. The messages use the exact "Missing required view with ID: " prefix and getResourceName call that the other checks use, so the text callers might see is unchanged for the cases that still fail.

There is a subtle ordering difference. Before, a missing view_guide stopped the method before tv_guide1 was searched. Now tv_guide1 is always searched once the earlier checks pass. findChildViewById only walks the tree and has no side effects, so the extra lookup changes nothing that can be observed. The first-missing-ID rule still holds for the pair: if only view_guide is missing, the message names view_guide, exactly as today.

Two examples make the change concrete. Take a layout that has every ID except view_guide and tv_guide1. Today bind finds the first sixteen views, fails on view_guide, and throws "Missing required view with ID: " followed by the view_guide resource name. With the change, both lookups return null, the pair check passes, the four ad slots are bound as before, and the binding comes back with viewGuide and tvGuide1 null. Now take a layout that has view_guide but lacks tv_guide1. Today it throws naming tv_guide1. After the change it still throws naming tv_guide1, because the second pair check catches exactly that case.

Nullable fields need an easy guard, or every caller will write its own null check and probably check only one of the two views. I am adding hasGuide(), which reports whether the overlay exists. Because of the pair rule, checking viewGuide alone is enough: when it is non-null, tvGuide1 is non-null too. I am also adding setGuideVisible(boolean). It sets both views to View.VISIBLE or View.GONE together and returns true, or does nothing and returns false when there is no guide. Callers that currently touch the guide views can move to this one call and stop caring which layout variant was inflated. The boolean result lets a caller skip follow-up work, such as marking the tutorial as shown, when there was no overlay to show.

The method uses GONE rather than INVISIBLE. That matches how the rest of the screen hides things; for example, the listener sets loadingView and adContainer to View.GONE. Both views are set explicitly, even though tvGuide1 is probably a descendant of viewGuide. That way the helper still works if the text sits beside the overlay rather than inside it. View is already imported, so the constants need no new import.

The public fields keep their names and types, and the constructor keeps its signature. The existing uses read loadingView, adContainer and btnSelect and call inflate, and those all behave exactly as before. Only code that dereferences viewGuide or tvGuide1 without a check could now see null, and only on a layout that used to fail outright. So no working caller loses anything. I am documenting the nullability on the two fields and on the constructor, because the constructor is public and a hand-built binding may legitimately pass nulls for the pair.

Several comments become false and need to be corrected. The header comment says bind throws as soon as any child is absent; it now needs to mention the guide exception. The comment before the guide lookups describes the old hard failure and is replaced by the pair rule. The closing comment says the constructor is reached only when all eighteen view lookups succeed. It now needs to say sixteen required lookups plus a guide pair that is either complete or absent. It must still say that the RelativeLayout cast runs last.

I considered also skipping the nested AdSlotBinding containers when they are missing, but that is a different question with its own consequences for ad loading. This task stays with the guide overlay, which is the gap the code itself calls out.

A test should cover four cases. First, a full layout binds with both guide fields set, and hasGuide is true. Second, a layout with neither guide ID binds, both fields are null, hasGuide is false, and setGuideVisible(true) returns false without throwing. Third, a layout with only view_guide throws NullPointerException whose message ends with the tv_guide1 resource name. Fourth, a layout with only tv_guide1 throws naming view_guide. A fifth check should confirm that setGuideVisible(false) on a full layout leaves both views at View.GONE and returns true.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_language layout: header views, the language list, several ad frames and
- * containers, a loading view, a guide overlay, and four nested slots wrapped in AdSlotBinding. The
- * inflate methods create the tree and pass it to bind. bind looks up each child with
- * ViewBindings.findChildViewById in a fixed order and throws NullPointerException with the
- * resource name as soon as one is absent. The four nested slots are first found as plain views;
+ * containers, a loading view, an optional guide overlay, and four nested slots wrapped in
+ * AdSlotBinding. The inflate methods create the tree and pass it to bind. bind looks up each child
+ * with ViewBindings.findChildViewById in a fixed order and throws NullPointerException with the
+ * resource name as soon as one is absent. The guide overlay is the one exception: a layout with
+ * neither view_guide nor tv_guide1 binds with both fields null, while a layout with only one of
+ * the two still throws, naming the missing ID. The four nested slots are first found as plain views;
  * each is then handed to AdSlotBinding.bind, and the result becomes its field.
  */
 package app.ui.binding;
@@ -52,6 +54,11 @@
     public final FrameLayout adsGroupSmallSpecial;
     public final FrameLayout adContainer;
     public final View loadingView;
+    /**
+     * The guide overlay and its text. Both are null when the layout has neither view_guide nor
+     * tv_guide1; otherwise both are set. Use hasGuide or setGuideVisible rather than touching them
+     * without a null check.
+     */
     public final View viewGuide;
     public final TextView tvGuide1;
     /**
@@ -63,6 +70,10 @@
     public final AdSlotBinding adNativeMediumContainer;
     public final AdSlotBinding adNativeSmallSpecialContainer;
 
+    /**
+     * viewGuide and tvGuide1 may both be null for a layout without the guide overlay; they should
+     * be either both null or both set, as bind guarantees.
+     */
     public LanguageBinding(RelativeLayout root, ImageView background, ImageView btnBack, TextView textLang, ImageView btnSelect, RecyclerView rvLang, View adsLine, LinearLayout largeFlow, LinearLayout othersFlow, FrameLayout adsGroup1, FrameLayout adsGroup2, FrameLayout frNative, FrameLayout frNative2, FrameLayout adsGroupMedium, FrameLayout adsGroupSmallSpecial, FrameLayout adContainer, View loadingView, View viewGuide, TextView tvGuide1, AdSlotBinding adNativeContainer1, AdSlotBinding adNativeContainer2, AdSlotBinding adNativeMediumContainer, AdSlotBinding adNativeSmallSpecialContainer) {
         this.root = root;
         this.background = background;
@@ -99,6 +110,29 @@
     }
 
     /**
+     * Reports whether the bound layout carries the guide overlay. Layout variants without
+     * view_guide and tv_guide1 bind with both fields null and return false here.
+     */
+    public boolean hasGuide() {
+        return viewGuide != null;
+    }
+
+    /**
+     * Shows or hides the guide overlay and its text together, using VISIBLE and GONE. Does nothing
+     * and returns false when the layout has no guide overlay, so callers can use one code path for
+     * every layout variant; returns true when the visibility was applied.
+     */
+    public boolean setGuideVisible(boolean visible) {
+        if (!hasGuide()) {
+            return false;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewGuide.setVisibility(visibility);
+        tvGuide1.setVisibility(visibility);
+        return true;
+    }
+
+    /**
      * Inflates without a parent, so no container supplies layout parameters for the root.
      */
     public static LanguageBinding inflate(LayoutInflater inflater) {
@@ -189,14 +223,15 @@
         if (loadingView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loading_view));
         }
-        // viewGuide and tvGuide1 are required like the rest, so a variant of the layout without
-        // the guide overlay fails bind at this point.
+        // The guide overlay is optional as a pair: a layout variant with neither view_guide nor
+        // tv_guide1 binds with both fields null. A variant that has only one of the two still
+        // fails here, naming the missing ID, since half an overlay cannot be shown correctly.
         View viewGuide = (View) ViewBindings.findChildViewById(rootView, R.id.view_guide);
-        if (viewGuide == null) {
+        TextView tvGuide1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_guide1);
+        if (viewGuide == null && tvGuide1 != null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_guide));
         }
-        TextView tvGuide1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_guide1);
-        if (tvGuide1 == null) {
+        if (viewGuide != null && tvGuide1 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_guide1));
         }
         // Each nested slot takes two steps: the container is found as a plain View and
@@ -226,9 +261,9 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ad_native_small_special_container));
         }
         AdSlotBinding adNativeSmallSpecialContainer = AdSlotBinding.bind(adNativeSmallSpecialContainerView);
-        // Reached only when all eighteen view lookups and the four slot lookups succeed; the root
-        // cast runs last, so a root that is not a RelativeLayout throws ClassCastException only
-        // after every child was found.
+        // Reached only when all sixteen required view lookups and the four slot lookups succeed
+        // and the guide pair is either complete or absent; the root cast runs last, so a root that
+        // is not a RelativeLayout throws ClassCastException only after every child was found.
         return new LanguageBinding((RelativeLayout) rootView, background, btnBack, textLang, btnSelect, rvLang, adsLine, largeFlow, othersFlow, adsGroup1, adsGroup2, frNative, frNative2, adsGroupMedium, adsGroupSmallSpecial, adContainer, loadingView, viewGuide, tvGuide1, adNativeContainer1, adNativeContainer2, adNativeMediumContainer, adNativeSmallSpecialContainer);
     }
 }
